When the dialogue screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds both pages from scratch. The user lands back on the first page and the sentence pair they were viewing is gone. The screen should come back on the same page with the same pair.

In `onCreate` the activity builds fresh `Dialogue_1` and `Dialogue_2` instances and a new `TViewPager`, and never reads `savedInstanceState`. Whatever the second page was showing is lost on recreation. That includes a pair chosen on the first page and a pair pushed in from favorites through `mDialogueCallBack.onClick` followed by `setCurrentItem(1)`. Swiping is blocked, so the user cannot even get back to where they were without choosing the sentence again.

Every route to the second page's content goes through `mDialogueCallBack`. The first page calls it, and the favorites screen calls it directly. So the callback is the one place to record the last pair. I keep a small `Bundle` field, `mLastSentence`, and fill it inside `onClick` with the two sentences and the two positions. In `onSaveInstanceState` I store that bundle and the pager's current item. On restore, `onCreate` replays the pair through the same callback and then calls `setCurrentItem` with the saved page.

I prefer replaying through the callback over persisting view state inside `Dialogue_2`. That way `setPos` and `setSentence` run in exactly the order the live path uses. Replaying also writes `mLastSentence` again, so a second recreation still has the pair.

Edge cases:
- If no pair has ever been chosen, `mLastSentence` is null and nothing is stored or replayed. Only the page index comes back, which defaults to 0.
- If the user returned to the first page after viewing a pair, the saved index is 0. The pair is still handed to the second page but stays off screen, matching what was there before.
- Because this activity is a tab child, its state is probably saved through the host's activity manager. That still has to be checked on a device.

Example: favorites sends "Good morning"/"Bonjour" and switches to page 1, and then the screen is recreated. Today the pager shows item 0 and the second page is empty. After the change, item 1 is current and shows the same sentences and languages. A test should recreate the activity and assert that `getCurrentItem()` is 1 and the sentence texts survive.

@@ -33,11 +33,17 @@
 	private DialogueViewPagerAdapter mDViewPagerAdapter;
 	public Dialogue_1 dialogue_1;
 	private Dialogue_2 dialogue_2;
+	private Bundle mLastSentence;
 
 	public Dialogue_1.CallBack		mDialogueCallBack	= new Dialogue_1.CallBack() {
 											
 											@Override
 											public void onClick(String sourceSentence, String targetSentence,int sourcePos,int targetPos) {
+												mLastSentence = new Bundle();
+												mLastSentence.putString("source", sourceSentence);
+												mLastSentence.putString("target", targetSentence);
+												mLastSentence.putInt("sourcePos", sourcePos);
+												mLastSentence.putInt("targetPos", targetPos);
 												dialogue_2.setPos(sourcePos,targetPos);
 												dialogue_2.setSentence(sourceSentence, targetSentence);
 											}
@@ -69,6 +75,24 @@
 				return true;
 			}
 		});
+		// 恢复重建前显示的句子和页面
+		if (savedInstanceState != null) {
+			Bundle lastSentence = savedInstanceState.getBundle("dialogue_last_sentence");
+			if (lastSentence != null) {
+				this.mDialogueCallBack.onClick(lastSentence.getString("source"), lastSentence.getString("target"),
+						lastSentence.getInt("sourcePos"), lastSentence.getInt("targetPos"));
+			}
+			this.mViewPager.setCurrentItem(savedInstanceState.getInt("dialogue_page", 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("dialogue_page", this.mViewPager.getCurrentItem());
+		if (this.mLastSentence != null) {
+			outState.putBundle("dialogue_last_sentence", this.mLastSentence);
+		}
 	}
 
 	/* (non-Javadoc)
